When a summary item is toggled through swichItemState, the tree model tells its listeners about it with a null event. In single-selection mode, selecting an item also silently clears the previous selection, and neither path says which rows changed. Listeners therefore cannot update just the affected rows and must treat a null argument specially. Both selection paths should send proper tree-model change notifications that name every visible item whose status changed, including items cleared by single selection, grouped under their parent type and with correct indices. This keeps checkbox rendering reliable for any listener.

The model has two ways to change a selection. valueForPathChanged takes the item at the end of a TreePath, copies the status from the SummaryItemNode passed as the new value, and sends one treeNodesChanged event. The event names the parent path and the item's index from getIndexOfChild. swichItemState toggles an item and then calls treeNodesChanged(null) on every listener. Its own comment warns that listeners must accept a null argument.

In single-selection mode both methods first call uncheckAll, which walks the full child lists from mRoot and sets every SELECTED item to DESELECTED. That walk returns nothing and fires nothing. So in single mode, valueForPathChanged reports only the newly selected item. The item that just lost its check mark is never named. A listener that only repaints the rows it is told about leaves the old check mark on screen. swichItemState avoids that gap only because its null event carries no information at all. Each listener has to guess what changed, which in practice means repainting or reloading everything.

I want one notification routine that both selection paths share. The key is to know which items changed, so uncheckAll has to say what it cleared. I will make uncheckAll return a list and pass that list down through uncheckNode. uncheckNode adds each item that actually goes from SELECTED to DESELECTED. It still walks getChildList rather than the visible list, so filtered-out selections are cleared as before. Each selection path then builds a changed list from the cleared items plus the node it is setting, and hands that list to a new private fireItemsChanged.

fireItemsChanged groups the changed items by their parent type, in the order each parent first appears. For each parent it walks the parent's getShowChildList and picks out the changed items it finds there. A TreeModelEvent expects child indices in ascending order. Walking the visible list in order gives ascending indices for free, so nothing needs sorting. The event path comes from a small helper that climbs getParent from the type up to the root and reverses the chain. The root's parent is null, because the constructor passes null as the parent when it converts the root type. So the climb ends there, and the path starts at the same object that getRoot returns.

I compare nodes by identity in the grouping and membership checks, using a small containsNode helper. getIndexOfChild uses equals, and the node classes live elsewhere, so I cannot tell whether they override equals. Two distinct nodes reporting equal would then pick the wrong row or merge unrelated parents. Each item node exists exactly once in the tree, so identity is the precise test for "this row changed". The same concern makes me avoid keying a hash map on SummaryTypeNode. A plain list with an identity scan is enough for the handful of parents one click touches.

Hidden items need a decision. The changed list can contain items that the current filter keeps out of the visible list. Any selected item is forced visible by filterNode, but a filterKey call may have happened in a state where a now-cleared item was not selected. Such an item has no row and no valid index. The old valueForPathChanged would have put -1 into the event in that case. I leave hidden items out, and skip the event entirely for a parent with no visible changed items. The getIndexOfChild comment should mention this, since it already explains why hidden children yield -1.

A few alternatives came to mind. One is to keep swichItemState's null and only fix valueForPathChanged. That leaves the comment's warning about null in force and keeps two notification styles in the same class. Another is to fire treeStructureChanged on the root after each click. That is also wrong: a JTree collapses expanded descendants on a root structure change, so every click would fold the tree back up. treeNodesChanged on the exact rows is the event Swing defines for a status change that leaves the structure alone.

Here is a single-selection case. Item A is selected and sits at visible index 0 under type X. Item B is deselected at visible index 2 under type Y. Both types are children of the root. Today, swichItemState(B) clears A, selects B, and every listener gets treeNodesChanged(null) once. With the new code, uncheckAll returns [A] and the changed list becomes [A, B]. Listeners get two events: one with path [root, X], indices {0} and children {A}, then one with path [root, Y], indices {2} and children {B}.

Now the same setup through valueForPathChanged, with the path ending at B and a new value carrying SELECTED. Today listeners get a single event for B with path [root, Y] and index {2], and nothing tells them that A changed. With the new code they get the same two events as in the swichItemState case.

There is an overlap to handle in valueForPathChanged. In single mode, setting SELECTED on an item that is already selected makes uncheckAll clear it, and then the method sets it back to SELECTED. That node then appears in the cleared list. I only add the node if containsNode says it is not already there, so it is reported once. In swichItemState the node is never in the cleared list: single mode returns early for a selected node, and multi mode never calls uncheckAll. I still guard it the same way so the two methods read alike.

The guard clauses stay as they are, and so does the order of the status tests. A selected item cannot be switched off in single mode. Selecting clears all the others first. In multi mode swichItemState flips only the given node and reports only it, and valueForPathChanged in multi mode still reports exactly the one node, as it does today. One thing differs in multi mode, though not in visible behaviour. The event path is now rebuilt from the node's parents instead of taken from path.getParentPath(). For any path the JTree hands in these are the same sequence of nodes, so the resulting TreePath compares equal.

Listeners now see one event per affected parent instead of exactly one call per click, and the argument is never null. Both trees register a SummaryTreeModelListener. That class already receives real events from valueForPathChanged and nulls from swichItemState, so it probably copes with either. It is still worth checking that it does not depend on being called exactly once per click, and that it does not use the null as its signal to repaint.

A test should build a model in single mode from a small cache with two types under the root. It should preselect one item, call swichItemState on an item under the other type, and capture the events with a recording listener. It should then assert two events with the expected paths, indices and children, and that none of them is null. A second case should apply a filter key that hides one type. Selecting an item elsewhere must then produce no event for the hidden previously cleared item, or for any parent left with no visible changed items. A third case should repeat a SELECTED value on an already selected node and confirm that the node is reported once.

Last, comments that the change makes false need fixing. The class header should say how listeners are notified, and swichItemState should lose its warning about null.

@@ -5,7 +5,8 @@
  * then calls filterKey so each type node gets a visible child list. filterKey sets show flags
  * recursively and then rebuilds those lists, which getChild, getChildCount and getIndexOfChild
  * read. Selection changes go through valueForPathChanged or swichItemState; in single-selection
- * mode these clear other selections before listeners are notified.
+ * mode these clear other selections first. Listeners then receive treeNodesChanged events, one
+ * per parent type, naming every visible item whose status changed, including cleared ones.
  */
 package com.torbeto.ezuc.client.summary;
 
@@ -265,7 +266,8 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// Searches only the visible list, so a child that is filtered out yields -1.
+		// Searches only the visible list, so a child that is filtered out yields -1. Selection
+		// events leave such children out for the same reason: they have no row to update.
 		SummaryTypeNode p = (SummaryTypeNode) parent;
 		List<Object> childList = p.getShowChildList();
 		for (int i = 0; i < childList.size(); i++) {
@@ -283,37 +285,43 @@
 		// that status is copied onto the existing node.
 		SummaryItemNode aNode = (SummaryItemNode) path.getLastPathComponent();
 		SummaryItemNode newNode = (SummaryItemNode) newValue;
+		List<SummaryItemNode> changedList = new ArrayList<SummaryItemNode>();
 		// In single-selection mode, a new selection first clears every other item, and then the
-		// status is applied to this node.
+		// status is applied to this node. The cleared items are reported together with it.
 		if (!mMultiEnabled && newNode.getStatus() == SummaryItemNode.SummaryStatus.SELECTED) {
-			uncheckAll();
+			changedList.addAll(uncheckAll());
 		}
 		aNode.setStatus(newNode.getStatus());
-		TreePath parentPath = path.getParentPath();
-		// The event names the parent path and the node's current index in the visible list.
-		TreeModelEvent event = new TreeModelEvent(this, parentPath,
-				new int[] { getIndexOfChild(parentPath.getLastPathComponent(), aNode) }, new Object[] { aNode });
-		for (TreeModelListener listener : treeModelListenerList) {
-			listener.treeNodesChanged(event);
-		}
-	}
-
-	private void uncheckAll() {
-		uncheckNode(mRoot);
+		// The node may already be in the list if it was selected and uncheckAll cleared it.
+		if (!containsNode(changedList, aNode)) {
+			changedList.add(aNode);
+		}
+		fireItemsChanged(changedList);
+	}
+
+	/**
+	 * Clears every selection and returns the items that were cleared, so the caller can report
+	 * them to listeners.
+	 */
+	private List<SummaryItemNode> uncheckAll() {
+		List<SummaryItemNode> clearedList = new ArrayList<SummaryItemNode>();
+		uncheckNode(mRoot, clearedList);
+		return clearedList;
 	}
 
 	/**
 	 * Covers all children, including hidden ones, so selections that are filtered out are cleared
-	 * too.
-	 */
-	private void uncheckNode(SummaryTypeNode type) {
+	 * too. Each item that goes from SELECTED to DESELECTED is added to clearedList.
+	 */
+	private void uncheckNode(SummaryTypeNode type, List<SummaryItemNode> clearedList) {
 		for (Object obj : type.getChildList()) {
 			if (obj instanceof SummaryTypeNode) {
-				uncheckNode((SummaryTypeNode) obj);
+				uncheckNode((SummaryTypeNode) obj, clearedList);
 			} else if (obj instanceof SummaryItemNode) {
 				SummaryItemNode item = (SummaryItemNode) obj;
 				if (item.getStatus() == SummaryItemNode.SummaryStatus.SELECTED) {
 					item.setStatus(SummaryItemNode.SummaryStatus.DESELECTED);
+					clearedList.add(item);
 				}
 			}
 		}
@@ -321,25 +329,26 @@
 
 	/**
 	 * Toggles an item between SELECTED and DESELECTED. In single-selection mode a selected item
-	 * cannot be turned off here, and selecting one clears all the others first.
+	 * cannot be turned off here, and selecting one clears all the others first. Listeners get a
+	 * treeNodesChanged event for the toggled item and for every visible item that was cleared.
 	 */
 	public void swichItemState(SummaryItemNode n) {
 		if (!mMultiEnabled && n.getStatus() == SummaryItemNode.SummaryStatus.SELECTED) {
 			return;
 		}
+		List<SummaryItemNode> changedList = new ArrayList<SummaryItemNode>();
 		if (!mMultiEnabled && n.getStatus() == SummaryItemNode.SummaryStatus.DESELECTED) {
-			uncheckAll();
+			changedList.addAll(uncheckAll());
 		}
 		if (n.getStatus() == SummaryItemNode.SummaryStatus.SELECTED) {
 			n.setStatus(SummaryItemNode.SummaryStatus.DESELECTED);
 		} else {
 			n.setStatus(SummaryItemNode.SummaryStatus.SELECTED);
 		}
-		for (TreeModelListener listener : treeModelListenerList) {
-			// Listeners receive null instead of an event, so any listener added here must accept a
-			// null argument.
-			listener.treeNodesChanged(null);
-		}
+		if (!containsNode(changedList, n)) {
+			changedList.add(n);
+		}
+		fireItemsChanged(changedList);
 	}
 
 	@Override
@@ -352,4 +361,67 @@
 		treeModelListenerList.remove(l);
 	}
 
+	/**
+	 * Sends one treeNodesChanged event per parent type, naming the changed items found in that
+	 * type's visible list. Indices are collected in visible-list order, so they are ascending as
+	 * TreeModelEvent requires. Items hidden by the current filter have no row and are left out; a
+	 * parent with no visible changed items gets no event.
+	 */
+	private void fireItemsChanged(List<SummaryItemNode> changedList) {
+		List<SummaryTypeNode> parentList = new ArrayList<SummaryTypeNode>();
+		for (SummaryItemNode item : changedList) {
+			SummaryTypeNode parent = item.getParent();
+			if (parent != null && !containsNode(parentList, parent)) {
+				parentList.add(parent);
+			}
+		}
+		for (SummaryTypeNode parent : parentList) {
+			List<Object> showList = parent.getShowChildList();
+			List<Integer> indexList = new ArrayList<Integer>();
+			List<Object> childList = new ArrayList<Object>();
+			for (int i = 0; i < showList.size(); i++) {
+				Object obj = showList.get(i);
+				if (containsNode(changedList, obj)) {
+					indexList.add(i);
+					childList.add(obj);
+				}
+			}
+			if (indexList.isEmpty()) {
+				continue;
+			}
+			int[] indices = new int[indexList.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = indexList.get(i);
+			}
+			TreeModelEvent event = new TreeModelEvent(this, pathTo(parent), indices, childList.toArray());
+			for (TreeModelListener listener : treeModelListenerList) {
+				listener.treeNodesChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Builds the path from the root down to node by following parents; the root's parent is null,
+	 * so the path always starts at the object returned by getRoot.
+	 */
+	private TreePath pathTo(SummaryTypeNode node) {
+		List<Object> pathList = new ArrayList<Object>();
+		for (SummaryTypeNode t = node; t != null; t = t.getParent()) {
+			pathList.add(0, t);
+		}
+		return new TreePath(pathList.toArray());
+	}
+
+	/**
+	 * Identity check, so each tree node is matched only by itself whatever equals does.
+	 */
+	private boolean containsNode(List<?> list, Object node) {
+		for (Object obj : list) {
+			if (obj == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
